The view decides between a tap and a swipe with a fixed 5dp distance, so screens that want a less or more sensitive swipe cannot tune it. Callers should be able to set the swipe distance in dp, with today's 5dp as the default.

On a lift, onTouchEvent compares downX with the last moveX. A difference above DensityUtils2.dp2px(getContext(), 5F) counts as a left swipe, one below the negated value as a right swipe, and anything else is a tap. The 5F appears twice as a literal, so every screen that uses this entrance view gets the same sensitivity. There is no way to change it. A fragment that hosts the view in a tight spot, or one where accidental swipes are a problem, has to live with 5dp.

I want a float field holding the threshold in dp, defaulting to 5F, and a public setter. Inside ACTION_UP I convert it to pixels once, as a local threshold, and use that in both comparisons instead of calling dp2px twice with a literal. Storing dp rather than pixels keeps the setter independent of density. It also matches how the existing code already expresses the limit. I could make it an XML attribute, but that needs a new styleable resource outside this class. A setter is enough for the fragments, which already configure the view in code through setmOnSlideListener.

A negative threshold would make the two comparisons overlap strangely, so the setter clamps to 0. At 0, any nonzero horizontal travel is a swipe, and an exact return to downX is still a tap, because both comparisons are strict. The moveX == 0 branch stays as it is, so a gesture with no moves is still a tap. The listener interface and setmOnSlideListener do not change, so existing callers keep the 5dp behaviour. The class header comment and the worked example inside ACTION_UP both name 5dp, and I reword them to say it is the default. A test should pin the default: at density 2, down 100 and up 80 is a left swipe. It should also pin a changed value and the clamp.

Example at density 2: down at 100, last move at 92. Today 8 is not greater than 10, so it is a tap. With setSwipeThresholdDp(3F) the threshold is 6px, and 8 > 6, so onSlideLeft fires. With the default, down 100 and move 80 still gives 20 > 10, a left swipe, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a single touch gesture into a tap, a left swipe or a right swipe and reports it to
  * OnSlideListener when the finger lifts. Down records the start X, each move overwrites the last
- * X, and up compares the two against a 5dp threshold. While a gesture runs the view asks its
+ * X, and up compares the two against a threshold, 5dp unless setSwipeThresholdDp changes it. While
+ * a gesture runs the view asks its
  * parent not to intercept touches, so a scrolling container does not take horizontal drags, and it
  * lets go on up.
  */
@@ -65,18 +66,19 @@
                 Log.i("onTouch", "move");
                 break;
             case MotionEvent.ACTION_UP:
-                // Example at density 2 (5dp = 10px): down at 100 and last move at 80 gives 20 >
-                // 10, a left swipe; a last move within 10px either side of the start counts as a
-                // tap.
+                // Example at density 2 with the default 5dp (10px): down at 100 and last move at
+                // 80 gives 20 > 10, a left swipe; a last move within 10px either side of the start
+                // counts as a tap.
+                float threshold = DensityUtils2.dp2px(getContext(), swipeThresholdDp);
                 if (moveX == 0) {
                     if (slideListener != null) {
                         slideListener.onTap();
                     }
-                } else if (downX - moveX > DensityUtils2.dp2px(getContext(), 5F)) {
+                } else if (downX - moveX > threshold) {
                     if (slideListener != null) {
                         slideListener.onSlideLeft();
                     }
-                } else if (downX - moveX < -DensityUtils2.dp2px(getContext(), 5F)) {
+                } else if (downX - moveX < -threshold) {
                     if (slideListener != null) {
                         slideListener.onSlideRight();
                     }
@@ -103,6 +105,16 @@
         this.slideListener = slideListener;
     }
 
+    private float swipeThresholdDp = 5F;
+
+    /**
+     * Horizontal distance in dp the finger must travel before a gesture counts as a swipe rather
+     * than a tap. Defaults to 5dp; negative values are treated as 0.
+     */
+    public void setSwipeThresholdDp(float swipeThresholdDp) {
+        this.swipeThresholdDp = Math.max(0F, swipeThresholdDp);
+    }
+
     public interface OnSlideListener {
         void onSlideLeft();
 
